When an event starts and ends on the same day, the status line repeats the date, as in "3/5 8:00 - 3/5 10:30". The end should show only its time in that case, so the row is shorter and easier to read. Events spanning several days should keep both dates.

Today the time part of the status line is built from `formatDate` alone. That helper always prints month, day, hour and minute, and drops the leading zeros of month, day and hour. With both a start and an end time, `bind` appends `formatDate(item.startTime)`, then " - ", then `formatDate(item.endTime)`. A start of 03/05 08:00 and an end of 03/05 10:30 therefore reads "3/5 8:00 - 3/5 10:30". The second "3/5" tells the reader nothing, and this row already has to fit a state label after it.

I want a separate formatter for the end of a two-bound range. It compares the start and end in the calendar's default time zone, which is the same zone `dateFormat` uses. When year and day-of-year both match, it formats only "HH:mm" and drops a leading zero, just as `formatDate` does for the hour. Otherwise it falls back to `formatDate(end)`. I leave `formatDate` itself alone because the start is always printed in full. The end-only "截止" case and the start-only "开始" case also stay as they are, since there is no other date on the line there. The day-of-year check alone is not enough, because 3/5 of two different years would count as the same day. That is why the year is compared too.

The new example gives "3/5 8:00 - 10:30". An overnight range such as 03/05 22:00 to 03/06 02:00 still gives "3/5 22:00 - 3/6 2:00". A midnight end such as 03/05 00:00 to 03/05 00:30 gives "3/5 0:00 - 0:30". That matches `formatDate`, where " 00" only loses its first zero. The type derivation and the state label do not depend on this text, so they are untouched. The time-part comment has to say that a same-day end shows only its time.

A test should pin down four cases: the same-day range, a range crossing midnight, the same calendar date in different years, and an end time with hour 0.

@@ -61,6 +61,27 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"MM/dd HH:mm");
 
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * Formats the end of a range. When it falls on the same day as the start, only the time is
+	 * returned, without a leading hour zero (08:30 becomes 8:30); otherwise it is formatDate(end).
+	 */
+	private String formatEndDate(final long start, final long end) {
+		final Calendar startCalendar = Calendar.getInstance();
+		startCalendar.setTimeInMillis(start);
+		final Calendar endCalendar = Calendar.getInstance();
+		endCalendar.setTimeInMillis(end);
+		if (startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+				&& startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar
+						.get(Calendar.DAY_OF_YEAR)) {
+			final String formatted = timeFormat.format(endCalendar.getTime());
+			return formatted.startsWith("0") ? formatted.substring(1)
+					: formatted;
+		}
+		return formatDate(end);
+	}
+
 	/**
 	 * Returns an empty string for a null timestamp. Example: 03/05 08:07 becomes 3/05 08:07, then
 	 * 3/5 08:07, then 3/5 8:07. Minutes keep their zero, because only "/0" and " 0" are replaced.
@@ -199,9 +220,9 @@
 		if (StringUtils.isNotBlank(item.message)) {
 			this.statusText.setText(Html.fromHtml(item.message));
 		} else {
-			// Time part: with both times it reads "start - end"; with only a start it adds the
-			// start suffix; with only an end it adds the deadline suffix; with neither it stays
-			// empty.
+			// Time part: with both times it reads "start - end", the end showing only its time
+			// when it is on the same day as the start; with only a start it adds the start
+			// suffix; with only an end it adds the deadline suffix; with neither it stays empty.
 			StringBuilder timespan = new StringBuilder();
 
 			if (item.startTime != null) {
@@ -209,7 +230,7 @@
 
 				if (item.endTime != null) {
 					timespan.append(" - ");
-					timespan.append(formatDate(item.endTime));
+					timespan.append(formatEndDate(item.startTime, item.endTime));
 				} else {
 					timespan.append("开始");
 				}
